The language model keeps its fourteen choices in three separate if-else chains, one for the LANGUAGE constant, one for the display name and one for the locale code. They are tied together only by matching index numbers, so adding or reordering a language means editing three distant places in step. It also offers nothing for the rest of the app to build on. A settings screen cannot ask how many languages exist or get their names in order, and a locale code such as the device's cannot be turned back into a stored choice. Give each language one definition, and add both capabilities without changing what existing callers get.

Today the class stores one int, `language`, and answers three questions about it through three long chains of `if (language == n)` branches. `getLanguage` returns a LANGUAGE constant, `getLanguageString` fetches a display name through `MyApp.getAppContext().getResources().getString(StringIds.lang_xx)`, and `getLocaleString` returns a two-letter code. Every chain covers 0 through 13 and falls through to English at the end. The header comment already admits the weakness: the chains match only by index, so a new language needs a branch at the same position in all three.

That arrangement holds three facts about each of fourteen languages in three places, and nothing checks that they agree. If someone puts Urdu at 9 in one chain and 10 in another, the code still compiles, and the display name quietly stops matching the locale. The enum names already drift from the locale codes (5 gives `LANGUAGE.ir` but "fa", 10 gives `LANGUAGE.id` but "in"), so a reader cannot line the chains up by eye either.

The second gap is what the class cannot do. A language picker needs the number of choices and their names in order. Today it would have to hard-code 14 and call `setLanguage` on a throwaway instance for each index to read `getLanguageString`, and every such call saves to prefs. Going the other way, from a locale code like the device's to an index, is impossible without copying the locale chain somewhere else. Both gaps come from the data living inside control flow, not in something that can be iterated.

So I am turning the three chains into one private static table, `ENTRIES`. It is an array of a small nested `Entry` class holding the LANGUAGE constant, the string id and the locale code, one row per index in the current order. The three getters become single lines that read a field from `entry(language)`. The helper `entry` returns row 0 for any index below zero or at or above `ENTRIES.length`, which reproduces the present fallback exactly: row 0 is `LANGUAGE.en`, `StringIds.lang_en` and "en", the same three values the chains return at their ends.

The code suggests two other shapes. One is three parallel arrays, one per getter. That still ties the data together only by position, so it fixes the length of the chains but not the drift. The other is to put the locale code and string id on the LANGUAGE enum. That enum is defined elsewhere and is probably used in other places, and its names already differ from the locale codes, so pushing this data into it reaches beyond this class. A row object kept private here gives one definition per language and touches nothing outside.

The data has to stay out of what `save` writes. `save` hands the whole object to `AppCache.getPrefs().put(KEY, this)`, and that is probably a field-by-field serialisation. Making the table `static` keeps it out of any instance state. The only instance field is still `language`, still an int, still defaulting to 0, so existing saved preferences under `KEY` read back the same way. `KEY` itself does not change.

For the picker I am adding two static methods. `getLanguageCount` returns `ENTRIES.length`, which is 14 today. `getLanguageNames` builds a String array in index order through the same `getResources().getString` call the class already uses, so element i is exactly what `getLanguageString` returns after `setLanguage(i)`, and nothing is saved along the way. Both are static because they describe the set of choices, not one user's choice.

For the reverse lookup I am adding `setLanguageFromLocale(String)`. It cuts the code at the first underscore, or failing that the first hyphen, so both "fa_IR" and "fa-IR" reduce to "fa". It then compares case-insensitively against each row's locale and calls `setLanguage` with the first matching index, which keeps the save-on-set behaviour in one place. It returns true on a match. On no match it returns false and leaves the stored choice and prefs untouched. A null argument also returns false, so a caller can feed it a possibly missing value and fall back on its own.

The first-match rule matters because indexes 0 and 1 both carry "en". The locale code alone cannot tell British English from the default, so "en_GB" resolves to 0. I am noting that on the method so nobody expects region-level matching. Picking 1 would be a guess, and the code has no region field to base it on.

Here is what two inputs do. With `language` set to 6, the present `getLocaleString` walks seven comparisons and returns "zh". The new one returns `ENTRIES[6].locale`, which is "zh", and `getLanguage` still gives `LANGUAGE.cn`. After `setLanguage(20)` the present chains all miss and return `LANGUAGE.en`, "en" and the `lang_en` string. The new `entry(20)` sees 20 ≥ 14 and returns row 0, so callers get the same three values, and 20 is still what gets saved. The comment on `setLanguage` about the missing range check stays true. Calling `setLanguageFromLocale("ur_PK")` today is impossible. With the new lines it strips to "ur", matches row 9, stores 9 and saves, and `getLanguage` then returns `LANGUAGE.pk`.

There are a few edge cases. A negative stored index used to fall through every `==` test to English, and the `index < 0` check in `entry` keeps that. A caller passing "id" for Indonesian gets false, because the table says "in". That matches what `getLocaleString` has always reported, and I will not add aliases the class never had. An empty string or something like "xx" matches nothing and returns false without saving.

Several comments need to change to stay true. The header currently describes three chains and tells the maintainer to add a branch at the same index in each. It now has to say there is one table, that adding a language means adding one row, and that the count and name list follow from it. The header's claim that each mapping returns English for an out-of-range index stays correct, because `entry` enforces it. The comment on `getLanguage` about the enum and locale mismatches still describes the table rows. The comment on `getLocaleString` about 0 and 1 both giving "en" also still holds.

Tests should pin down the following. For every index from 0 to 13, the three getters return the values the old chains returned. Indexes -1 and 14 fall back to English in all three. `getLanguageCount()` is 14, and `getLanguageNames()[i]` equals `getLanguageString()` at index i. For `setLanguageFromLocale`, "en_GB" picks 0, "FA-ir" picks 5, an unknown code or null returns false and leaves the saved index alone, and the serialised form under `KEY` contains only the `language` field.

@@ -2,8 +2,9 @@
  * Stores the chosen UI language as an index from 0 to 13 and maps it three ways: to a LANGUAGE
  * constant, to a display name from string resources, and to a locale code. Each mapping returns
  * English for any index outside 0 to 13. setLanguage saves the whole object to AppCache prefs
- * under KEY at once. The three chains are matched by index, so adding a language means adding a
- * branch at the same index in each one.
+ * under KEY at once. All three mappings read one table, ENTRIES, so adding a language means
+ * adding one row; getLanguageCount and getLanguageNames follow from it for a language picker,
+ * and setLanguageFromLocale maps a locale code such as "fa_IR" back to an index.
  */
 package com.daldelia.enlargevpn.models;
 
@@ -29,109 +30,70 @@
     private int language = 0;
 
     /**
+     * One row per selectable language, in index order: the LANGUAGE constant, the display name
+     * string id and the locale code. Row 0 is also the fallback for an index outside the table.
+     * Static, so it is never part of what save writes.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(LANGUAGE.en, StringIds.lang_en, "en"),
+            new Entry(LANGUAGE.en_uk, StringIds.lang_en_uk, "en"),
+            new Entry(LANGUAGE.ar, StringIds.lang_ar, "ar"),
+            new Entry(LANGUAGE.ru, StringIds.lang_ru, "ru"),
+            new Entry(LANGUAGE.tr, StringIds.lang_tr, "tr"),
+            new Entry(LANGUAGE.ir, StringIds.lang_fa, "fa"),
+            new Entry(LANGUAGE.cn, StringIds.lang_zh, "zh"),
+            new Entry(LANGUAGE.fr, StringIds.lang_fr, "fr"),
+            new Entry(LANGUAGE.hi, StringIds.lang_hi, "hi"),
+            new Entry(LANGUAGE.pk, StringIds.lang_ur, "ur"),
+            new Entry(LANGUAGE.id, StringIds.lang_in, "in"),
+            new Entry(LANGUAGE.ml, StringIds.lang_ml, "ml"),
+            new Entry(LANGUAGE.tl, StringIds.lang_tl, "tl"),
+            new Entry(LANGUAGE.tm, StringIds.lang_tm, "tm")
+    };
+
+    private static Entry entry(int index) {
+        if (index < 0 || index >= ENTRIES.length) {
+            return ENTRIES[0];
+        }
+        return ENTRIES[index];
+    }
+
+    /**
      * The enum names do not always match the locale codes: index 5 gives LANGUAGE.ir but locale
      * "fa", 6 gives cn and "zh", 9 gives pk and "ur", and 10 gives id and "in".
      */
     public LANGUAGE getLanguage() {
-        if (language == 0) {
-            return LANGUAGE.en;
-        } else if (language == 1) {
-            return LANGUAGE.en_uk;
-        } else if (language == 2) {
-            return LANGUAGE.ar;
-        } else if (language == 3) {
-            return LANGUAGE.ru;
-        } else if (language == 4) {
-            return LANGUAGE.tr;
-        } else if (language == 5) {
-            return LANGUAGE.ir;
-        } else if (language == 6) {
-            return LANGUAGE.cn;
-        } else if (language == 7) {
-            return LANGUAGE.fr;
-        } else if (language == 8) {
-            return LANGUAGE.hi;
-        } else if (language == 9) {
-            return LANGUAGE.pk;
-        } else if (language == 10) {
-            return LANGUAGE.id;
-        } else if (language == 11) {
-            return LANGUAGE.ml;
-        } else if (language == 12) {
-            return LANGUAGE.tl;
-        } else if (language == 13) {
-            return LANGUAGE.tm;
-        }
-        return LANGUAGE.en;
+        return entry(language).language;
     }
 
     public String getLanguageString() {
-        if (language == 0) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_en);
-        } else if (language == 1) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_en_uk);
-        } else if (language == 2) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_ar);
-        } else if (language == 3) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_ru);
-        } else if (language == 4) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_tr);
-        } else if (language == 5) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_fa);
-        } else if (language == 6) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_zh);
-        } else if (language == 7) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_fr);
-        } else if (language == 8) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_hi);
-        } else if (language == 9) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_ur);
-        } else if (language == 10) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_in);
-        } else if (language == 11) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_ml);
-        } else if (language == 12) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_tl);
-        } else if (language == 13) {
-            return MyApp.getAppContext().getResources().getString(StringIds.lang_tm);
-        }
-        return MyApp.getAppContext().getResources().getString(StringIds.lang_en);
+        return MyApp.getAppContext().getResources().getString(entry(language).nameId);
     }
 
     /**
      * Indexes 0 and 1 both return "en", so the two English choices share one locale code.
      */
     public String getLocaleString() {
-        if (language == 0) {
-            return "en";
-        } else if (language == 1) {
-            return "en";
-        } else if (language == 2) {
-            return "ar";
-        } else if (language == 3) {
-            return "ru";
-        } else if (language == 4) {
-            return "tr";
-        } else if (language == 5) {
-            return "fa";
-        } else if (language == 6) {
-            return "zh";
-        } else if (language == 7) {
-            return "fr";
-        } else if (language == 8) {
-            return "hi";
-        } else if (language == 9) {
-            return "ur";
-        } else if (language == 10) {
-            return "in";
-        } else if (language == 11) {
-            return "ml";
-        } else if (language == 12) {
-            return "tl";
-        } else if (language == 13) {
-            return "tm";
+        return entry(language).locale;
+    }
+
+    /**
+     * Number of selectable languages; valid indexes run from 0 to this value minus one.
+     */
+    public static int getLanguageCount() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Display names of all languages in index order, so element i is what getLanguageString
+     * returns after setLanguage(i). Nothing is saved.
+     */
+    public static String[] getLanguageNames() {
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            names[i] = MyApp.getAppContext().getResources().getString(ENTRIES[i].nameId);
         }
-        return "en";
+        return names;
     }
 
     public void save() {
@@ -146,4 +108,42 @@
         this.language = language;
         save();
     }
+
+    /**
+     * Selects and saves the first language whose locale code matches, ignoring case and any
+     * region after '_' or '-'. Since indexes 0 and 1 share "en", "en_GB" selects 0. Returns false
+     * and changes nothing when locale is null or matches no language.
+     */
+    public boolean setLanguageFromLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String code = locale;
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].locale.equalsIgnoreCase(code)) {
+                setLanguage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Entry {
+        final LANGUAGE language;
+        final int nameId;
+        final String locale;
+
+        Entry(LANGUAGE language, int nameId, String locale) {
+            this.language = language;
+            this.nameId = nameId;
+            this.locale = locale;
+        }
+    }
 }
